Streaming a long markdown message gets more expensive with every update, even though `MarkdownFormatter` already caches the completed lines. Each `render` call still searches the whole text for the cursor character, copies all the text before the cursor, and copies the cached output more than once to build its result. It also scans the unfinished line repeatedly for the same brackets and backticks. Please make a call that only extends the last line do as little work as possible on text that is already formatted. The returned markdown must stay exactly the same for every input, including restarts and text after the cursor.

`render` runs once for every update of a streamed message, so its cost per call matters more than its cost per line. The two composables that use the class each hold one instance through `remember { MarkdownFormatter() }`, so the same object sees a message grow. The completed lines are cached behind `consumedLength`, yet several steps still touch the complete text on each call. Over a whole stream, that adds up to work that grows with the square of the message length.

The first such step is the cursor search. `rawText.indexOf("\u258d")` starts at index 0, although everything before `consumedLength` has been examined in earlier calls. When a cursor is present, `rawText.substring(0, cursorIndex)` then copies the full text in front of it. A message with 20,000 consumed characters and a 40-character last line therefore pays for a search and a copy of more than 20,000 characters, just to isolate 40 new ones.

The last step is costly as well. The return expression takes `output.substring(0, ...)`, which copies the cached output, and then joins it to the formatted tail with `+`, which copies the same characters again. One copy is unavoidable, because the caller receives a `String`. The second copy only exists because the prefix becomes a string of its own first.

I want to do the prefix comparison first and the cursor search afterwards. Only text in front of a cursor is ever consumed, so the first `consumedLength` characters of the previous input never contain the cursor character. If the new input matches that prefix, its first cursor can only be at `consumedLength` or later, and the search can start there. If the input does not match, `consumedLength` is reset to 0 and the search covers the whole text, as it should after a restart.

This order makes the separate length check unnecessary. `regionMatches` returns false when `rawText` is shorter than `consumedLength`, so short input still restarts. The subtler case is a cursor inside the consumed part. Suppose `"Hello\n"` has been consumed, so `consumedLength` is 6, and the next input is `"Hel\u258dlo there"`. Today `visible` is `"Hel"`, its length 3 is below 6, and formatting restarts. With the new order, the comparison meets the cursor character at index 3 where the earlier text has `l`, so it fails and formatting restarts too.

Once the cursor position is known, I need only a bound and no copied string. `visibleLength` is the cursor index, or `rawText.length` when there is no cursor, and the line loop reads directly from `rawText`. The loop condition has to respect that bound, because `rawText.indexOf('\n', consumedLength)` can now find a newline behind the cursor. Testing `newlineIndex in 0 until visibleLength` covers both a missing newline and one that lies after the cursor.

`previousInput` can then hold `rawText` itself. Only its first `consumedLength` characters are ever compared, and those always lie in front of the cursor, so whatever follows the cursor cannot influence the next call. This deserves a comment, since a reader might otherwise suspect that a moving cursor breaks the comparison.

As a concrete case, take `"Hello\n"` as already consumed and `"Hello\nsee [docs](htt\u258d"` as the next input. The present lines search from index 0, find the cursor at 20, and copy 20 characters into `visible`. The new lines compare 6 characters, search from index 6, find the same 20, and copy only the 14-character tail `"see [docs](htt"`. In both versions the half-written link is cut off, which leaves `"see "` to be formatted together with the cursor.

For the result, I append the formatted tail to `output`, call `toString()`, and set the length back to where it was. That copies the cached characters once, and the builder keeps its capacity between calls. It works only when the whole of `output` is wanted. When the end is `stableLength` and more lines follow it, those lines must survive for later calls, so this case keeps the substring and the concatenation. An empty formatted tail needs nothing but the substring.

I considered a fresh `StringBuilder` of the right size instead, because it would leave `output` untouched. It would still copy the prefix twice, once into the builder and once in `toString()`, so it gives up most of the gain. Lengthening `output` for a moment is acceptable, because `render` already mutates that builder while it consumes lines. The formatted tail is computed before the append, so an exception from `transformLines` cannot leave a partial tail in the cache.

The work on the tail itself is smaller, but it is repeated on every call and grows with a long paragraph that has no newline. The link condition calls `tail.indexOf(']', it)` up to four times for the same answer. A small function can find the bracket once and return the start of an open link or -1. For `"see [docs](htt"` it finds `[` at 4 and `]` at 9, sees `](` without a closing parenthesis, and returns 4. For `"a [b] c"` it returns -1, so the text stays whole, as it does today.

Backticks are handled the same way. The present code counts them, and for an even count it searches the string again to learn whether there are any. Keeping the count answers both questions. For ``"a `b` c"`` the count is 2, which is even and above zero, so nothing is appended, exactly as before. I leave the `BOLD_MARKER` expression alone, because a cheaper pre-check would depend on its exact pattern, and that would have to be checked first. Similarly, the first non-blank character can come from `tail`, which saves another substring.

Some cost that depends on the message length remains. The prefix comparison still reads `consumedLength` characters, and the result still has to be a full string. Dropping the comparison would mean trusting callers to only ever append, and the restart on changed input rules that out. So the improvement is a smaller constant and fewer allocations per call, not a call whose cost is independent of the message length.

A test should pin down equality rather than speed. It can feed a document to one formatter in growing prefixes, with and without a cursor, and compare each result with that of a new formatter given the same text. Useful inputs are a cursor that moves into consumed text, a newline behind the cursor, a shortened input, an open code fence with an empty tail, and a table still being written. Rendering the same text twice should also give the same string, which would reveal a tail left behind in `output`.

@@ -31,11 +31,9 @@
   private var tableFlag = false
 
   fun render(rawText: String): String {
-    // Nothing from the cursor character on takes part in the cached formatting state.
-    val cursorIndex = rawText.indexOf("\u258d")
-    val visible = if (cursorIndex < 0) rawText else rawText.substring(0, cursorIndex)
-    // Input that doesn't extend the previously seen text: start over.
-    if (visible.length < consumedLength || !visible.regionMatches(0, previousInput, 0, consumedLength)) {
+    // Input that doesn't extend the previously seen text: start over. Consumed text never holds the
+    // cursor character, so input that is too short or has its cursor in that part fails here too.
+    if (!rawText.regionMatches(0, previousInput, 0, consumedLength)) {
       consumedLength = 0
       formatter = MarkdownSanitizer()
       scanner = ParagraphBreakTracker()
@@ -47,13 +45,19 @@
       tableFlag = false
     }
 
-    var newlineIndex = visible.indexOf('\n', consumedLength)
-    while (newlineIndex >= 0) {
-      val line = visible.substring(consumedLength, newlineIndex)
+    // Nothing from the cursor character on takes part in the cached formatting state. The consumed
+    // part is known to have no cursor, so only the text after it is searched.
+    val cursorIndex = rawText.indexOf('\u258d', consumedLength)
+    val visibleLength = if (cursorIndex < 0) rawText.length else cursorIndex
+
+    var newlineIndex = rawText.indexOf('\n', consumedLength)
+    // A newline behind the cursor doesn't complete a line.
+    while (newlineIndex in 0 until visibleLength) {
+      val line = rawText.substring(consumedLength, newlineIndex)
       output.append(formatter.transformLine(line)).append('\n')
       // Each character, newline included, is fed exactly once with its absolute index, because
       // consumedLength only moves forward.
-      for (i in consumedLength..newlineIndex) scanner.feed(visible[i], i)
+      for (i in consumedLength..newlineIndex) scanner.feed(rawText[i], i)
       if (scanner.breakOffset == newlineIndex + 1) {
         // A completed block's style and format can no longer change.
         stableLength = output.length
@@ -68,13 +72,15 @@
         lineCount++
       }
       consumedLength = newlineIndex + 1
-      newlineIndex = visible.indexOf('\n', consumedLength)
+      newlineIndex = rawText.indexOf('\n', consumedLength)
     }
-    previousInput = visible
+    // Only the first consumedLength characters are compared later, and they all precede the cursor,
+    // so the input can be kept as it is.
+    previousInput = rawText
 
     // The unfinished last line: close an open code fence, withhold bare block markers, fences and
     // table blocks still being written, and close unbalanced inline markup.
-    val pending = visible.substring(consumedLength).let { tail ->
+    val pending = rawText.substring(consumedLength, visibleLength).let { tail ->
       val fence = formatter.fence
       when {
         fence != null -> {
@@ -87,35 +93,34 @@
           PrefixedText(
             prefix = consumedLength,
             // Close the open fence unless the tail already does.
-            tail = tail + (if (closes) "" else (if (consumedLength == visible.length) "" else "\n") + fence),
+            tail = tail + (if (closes) "" else (if (tail.isEmpty()) "" else "\n") + fence),
           )
         }
         BLOCK_MARKER_ONLY.matches(tail) || CODE_FENCE.containsMatchIn(tail) -> PrefixedText(consumedLength)
         else -> {
           // A table block still being written is withheld from the offset tableEndIndex reports.
-          val firstCharacter = firstNonSpace ?: visible.substring(consumedLength).firstOrNull { !it.isWhitespace() }
+          val firstCharacter = firstNonSpace ?: tail.firstOrNull { !it.isWhitespace() }
           // Before the block has a completed line, its first character comes from the tail itself.
           val firstPipeBlockEnd = tableEndIndex(
             scanner.breakOffset, firstCharacter == '|', lineCount >= 2 && tableFlag,
-            consumedLength, visible.length,
+            consumedLength, visibleLength,
           )
           // Unless this offset equals consumedLength, the return below falls back to the last
           // closed block.
           if (firstPipeBlockEnd != null) {
             PrefixedText(firstPipeBlockEnd)
           } else {
-          // A half-written link is hidden until it is complete.
-          var hidden = tail
-          // "see [docs](htt" is cut back to "see ", while "a [b] c" stays whole.
-          tail.lastIndexOf('[')
-            .takeIf { it >= 0 && (tail.indexOf(']', it) < 0 || (tail.indexOf(']', it) + 1 < tail.length && tail[tail.indexOf(']', it) + 1] == '(' && tail.indexOf(')', tail.indexOf(']', it)) < 0)) }
-            ?.let { start -> hidden = tail.substring(0, start) }
+          // A half-written link is hidden until it is complete: "see [docs](htt" is cut back to
+          // "see ", while "a [b] c" stays whole.
+          val linkStart = openLinkStart(tail)
+          var hidden = if (linkStart < 0) tail else tail.substring(0, linkStart)
           // Close whatever inline code or bold the tail leaves open.
+          val backtickCount = hidden.count { it == '`' }
           val closing = when {
             // "use `x" gains a closing backtick. Any triple star, or backticks that are already
             // balanced, skip the bold check.
-            hidden.count { it == '`' } % 2 != 0 -> "`"
-            "***" in hidden || '`' in hidden -> ""
+            backtickCount % 2 != 0 -> "`"
+            backtickCount > 0 || "***" in hidden -> ""
             BOLD_MARKER.findAll(hidden).count() % 2 != 0 -> {
               // A dangling '**' with nothing after it is dropped rather than closed.
               val lastDoubleStar = hidden.lastIndexOf("**")
@@ -143,7 +148,35 @@
     // The cursor and anything after it stay at the end of the tail.
     val tailNormalized = if (cursorIndex < 0) routed.tail else routed.tail + rawText.substring(cursorIndex)
     // Cached closed blocks plus the freshly formatted rest.
-    return output.substring(0, if (stableCurrent) output.length else stableLength) +
+    val formattedTail =
       MarkdownSanitizer(if (stableCurrent) formatter.fence else pendingStyle).transformLines(tailNormalized)
+    return outputWithTail(if (stableCurrent) output.length else stableLength, formattedTail)
+  }
+
+  /**
+   * Returns the first [end] characters of [output] followed by [formattedTail]. [output] holds the
+   * same text afterwards as before.
+   */
+  private fun outputWithTail(end: Int, formattedTail: String): String {
+    if (formattedTail.isEmpty()) return output.substring(0, end)
+    // Cached lines after [end] are still needed by later calls, so the tail can't go over them.
+    if (end < output.length) return output.substring(0, end) + formattedTail
+    // Appending in place copies the cached text only once, in toString().
+    output.append(formattedTail)
+    val result = output.toString()
+    output.setLength(end)
+    return result
+  }
+
+  /** Returns the index of the '[' that starts a half-written link in [tail], or -1 if none does. */
+  private fun openLinkStart(tail: String): Int {
+    val start = tail.lastIndexOf('[')
+    if (start < 0) return -1
+    val labelEnd = tail.indexOf(']', start)
+    // The label itself is still being written.
+    if (labelEnd < 0) return start
+    // Brackets without an address are plain text, and a closed address completes the link.
+    val addressOpen = tail.startsWith("](", labelEnd) && tail.indexOf(')', labelEnd) < 0
+    return if (addressOpen) start else -1
   }
 }
